The room name input shows nothing at all while it is empty, so the user sees only a blank line and has to guess what belongs there. Callers should be able to supply an optional one-line hint that appears in the field while it has no text and disappears once something is typed. Callers that supply no hint should see no difference, and the hint must never count as input.

OpenChattingRoomNameScreen takes two callbacks and a modifier, so a caller has no way to say what the field is for. Inside BasicTextField the decorationBox only calls innerTextField(), so nothing but the text and the cursor is ever drawn. When email is "", the field is therefore blank. BasicTextField has no hint of its own, and decorationBox is the slot that the library provides for drawing one.

I add an optional placeholder string with "" as its default. It goes after modifier, so existing calls keep compiling, including any that pass their arguments by position. Putting the hint into email as an initial value would be wrong. The clear button condition tests email.value.isNotEmpty(), so the hint would be treated as typed text, and the user would have to delete it. Drawing it in decorationBox leaves email untouched, so whatever reads that state still gets "".

The hint has to line up with the text that replaces it, which means both need the same font size, weight and padding setting. These values now sit inline in the textStyle argument. I move them into one inputTextStyle value and derive the hint style from it, changing only the colour to the same clr_bk at 0.4 alpha. The typed text keeps its 16.sp normal style. The decoration becomes a Box that holds the hint and then innerTextField(), so the cursor is drawn above the hint. The Box sets propagateMinConstraints to true, because without it the inner field would lose the minimum size that it receives today as the direct content of the decoration. Both children start at the top left corner, which is the Box default.

Take a caller that passes "Room name". With email equal to "", the present code draws an empty field, while the new code draws "Room name" faintly behind the cursor. With email equal to "a", the hint is gone and only "a" is drawn, as today. A single space also hides the hint, because the check is isEmpty() and not a blank check. That matches the clear button, which already treats a space as text. When the clear button sets the text back to "", the hint returns. If placeholder is left at "", no hint is composed at all. A hint that is too long for the field is limited to one line, so it cannot wrap inside this single-line input.

A Compose UI test should check that the hint is shown for empty text, disappears after one character is entered and returns after the text is cleared. It should also check that the registered accessor yields "" while the hint is visible, and that omitting the argument shows no extra text. The caller still has to pass a suitable string, probably from its resources, before users see any hint.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -49,8 +50,16 @@
 fun OpenChattingRoomNameScreen(
     onInputFilledChanged: (Boolean) -> Unit,
     registerInputAccessor: (InputAccessor) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    placeholder: String = ""
 ) {
+    // Shared by the typed text and the placeholder, so that both line up.
+    val inputTextStyle = TextStyle(
+        color = colorResource(R.color.clr_bk),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        platformStyle = PlatformTextStyle(includeFontPadding = false)
+    )
     val email = remember { mutableStateOf("") }
     val lifecycleState by LocalLifecycleOwner.current.lifecycle.currentStateFlow.collectAsState()
     // True for CREATED, STARTED and RESUMED, and recomputed only when the collected lifecycle
@@ -91,19 +100,31 @@
                     .focusRequester(emailFocusRequester)
                     .onFocusChanged { isFocused.value = it.isFocused },
                 enabled = true,
-                textStyle = TextStyle(
-                    color = colorResource(R.color.clr_bk),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    platformStyle = PlatformTextStyle(includeFontPadding = false)
-                ),
+                textStyle = inputTextStyle,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Next
                 ),
                 singleLine = true,
                 cursorBrush = SolidColor(colorResource(R.color.clr_main)),
-                decorationBox = { innerTextField -> innerTextField() }
+                decorationBox = { innerTextField ->
+                    // Passing the minimum size on keeps the inner field measured as if it were
+                    // the direct content of the decoration.
+                    Box(propagateMinConstraints = true) {
+                        // Only drawn, never written to the input state, so it does not count as
+                        // text.
+                        if (email.value.isEmpty() && placeholder.isNotEmpty()) {
+                            BasicText(
+                                text = placeholder,
+                                style = inputTextStyle.copy(
+                                    color = inputTextStyle.color.copy(alpha = 0.4f)
+                                ),
+                                maxLines = 1
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
             )
             // Clear button, only while there is text and the field has focus
             if (email.value.isNotEmpty() && isFocused.value) {
